Saving a sound-effect preset over an existing one is not safe. If the write fails partway, for example because storage is full or the process is killed, the old preset is already gone. A truncated or empty file is left under that name and still shows in the preset list, but it no longer opens as a valid preset. A failed save should leave any existing preset with that name exactly as it was. Files left behind by an interrupted save should not build up in the preset folder.

Today `writeSEFFFile` builds the target `File` as the sanitized name plus `EXT` in the SEFF folder and opens a `FileOutputStream` on it directly. The comment above that line says it: `FileOutputStream` truncates an existing file. Truncation happens when the stream opens, before a single byte of the new preset is written. Anything that goes wrong after that point therefore costs the user the previous contents. The `IOException` is caught, printed, and the method returns `null`, but the damage to the file is already done and nothing undoes it.

Consider a concrete case: the user re-saves "Rock" while `Rock.json` already holds a good preset, and the write fails. Under the present lines, `Rock.json` exists with zero bytes or a cut-off prefix of the JSON text, and the caller gets `null`. `getSEFFFiles` still lists it, because its name ends with `.json`. When the user picks it, `readSEFFFile` feeds the partial text to `new JSONObject(...)`, which throws `JSONException`, so the read returns `null` and `getSEFFFileType` returns 0. The preset is lost, and a useless entry remains in the list.

The usual cure is to write the new contents somewhere else first and only then put them in place under the real name. If the write to the side file fails, the real file has not been touched. If it succeeds, a rename swaps it in. On Android a rename within one directory is a single filesystem operation that replaces an existing target, so there is never a moment where `Rock.json` is half written. A reader sees either the old preset or the new one.

There are other options the code might suggest. One is to read the old file into memory and write it back if the new write fails. That is more code, and it fails exactly when storage is the problem: writing the old bytes back can hit the same full disk. Another is to write to `name.json.bak` first and copy. That still leaves a window where the target is truncated. Writing to a temporary file and renaming it avoids both problems and needs nothing beyond `java.io.File`.

For the temporary file I plan to use `File.createTempFile` with a fixed prefix, a `.tmp` suffix and the SEFF folder as directory. Two saves at once then cannot trample each other's temporary file, since each gets a unique random name. The name deliberately does not end in `EXT`, so the `endsWith(EXT)` filter in `getSEFFFiles` never lists a save in progress. That keeps the list, and the caller that strips `EXT` off each listed name to show it, unaffected. `createTempFile` wants a prefix of at least three characters, and a fixed "seff-" prefix satisfies that whatever the user typed. A short name like "a" would not.

Durability matters as well as the rename. Closing a `FileOutputStream` hands the bytes to the kernel but does not force them to storage. If the device loses power right after the rename, the new name could point at an empty file on some filesystems. So before closing I flush and call `getFD().sync()`. That is why the stream variable becomes a `FileOutputStream` rather than the `OutputStream` it is declared as now, and why the `OutputStream` import goes. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already covers it.

I also convert `json.toString()` to bytes before any file is created. If building the text throws, nothing on disk has been touched.

If `renameTo` returns `false`, I throw an `IOException` inside the same try. One catch block then handles every failure: it prints the trace as today, deletes the temporary file if one was created, and returns `null`. The contract in the javadoc, that the method returns the file or `null` if it cannot write, is unchanged. Only the side effect of a failure changes: the old preset survives. A successful save still returns the `File` named by the sanitized name plus `EXT`, so callers that pass the result on get the same path as before. The comment about `FileOutputStream` truncating has to be replaced, since it would become false. The new comment says that an existing preset is replaced only once the new text is fully written.

One gap remains. If the process is killed between creating the temporary file and renaming it, the catch never runs and a `seff-….tmp` file stays in the folder. It is invisible in the list but takes space, and repeated interruptions would pile these files up. I clean them up when the folder is listed, since `getSEFFFiles` is the natural moment the app looks at the folder. The cleanup must not delete the temporary file of a save that is running right now. So it only removes matching files whose `lastModified` is more than a minute old, which is far longer than writing a small JSON file takes. `lastModified` returns 0 when it cannot read the time, which counts as stale and is the right outcome for a broken leftover. The match is on both the prefix and the `.tmp` suffix. User presets always end in `.json`, because `writeSEFFFile` always appends `EXT`, so the cleanup can never touch a preset.

The helper that does this is private. Its `listFiles` may return `null` for a missing or unreadable folder, just as in `getSEFFFiles`, so it simply returns in that case. Deletion results are ignored: a leftover that cannot be deleted now will be tried again on the next listing, and it does no harm meanwhile. `getSEFFFiles` keeps its result exactly: the same filter, the same empty array when listing fails, the same sort. To avoid calling `mkdirs` twice, it takes the folder once from `getSEFFDir` and uses it for both the cleanup and the listing.

Edge cases follow from the same flow. If the SEFF folder could not be created, `createTempFile` throws, the temporary file variable is still `null`, and the method returns `null` as it does now when `FileOutputStream` fails. If the target name is occupied by a directory, the rename fails, the temporary file is deleted, and the result is `null`, again the same as before. Sanitizing the name and falling back to "seff" for a blank name are untouched.

A test should pin down three things. First, a first save still produces `name.json` that `getSEFFFileType` reads back. Second, saving over an existing preset replaces its contents. Third, no `.tmp` file remains in the folder after a successful save. For the cleanup, a stale `seff-1.tmp` whose modification time is set two minutes back should disappear after `getSEFFFiles`, while a fresh one stays. Neither should ever appear in the returned array. The failure path can be exercised by making the target name a directory and checking that an existing preset under another name is untouched and no temporary file remains.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -27,6 +26,11 @@
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MAC = 2;
     public static final String EXT = ".json";
+    // 写入中的临时文件：不以 .json 结尾，所以不会出现在音效列表里
+    private static final String TMP_PREFIX = "seff-";
+    private static final String TMP_EXT = ".tmp";
+    // 超过这个时间还在的临时文件是上次写入中断（如进程被杀）留下的
+    private static final long STALE_TMP_MS = 60 * 1000L;
 
     public File getSEFFDir(Context context) {
         // mkdirs creates the folder on first use and its result is ignored, so the directory is
@@ -40,9 +44,11 @@
      * 保存的音效文件，按名称排序
      */
     public File[] getSEFFFiles(Context context) {
+        File dir = getSEFFDir(context);
+        deleteStaleTempFiles(dir);
         // The suffix match is case-sensitive, so "A.JSON" is not listed; listFiles gives null when
-        // the folder is missing or unreadable.
-        File[] files = getSEFFDir(context).listFiles((d, name) -> name.endsWith(EXT));
+        // the folder is missing or unreadable. Temporary files end in TMP_EXT and never match.
+        File[] files = dir.listFiles((d, name) -> name.endsWith(EXT));
         if (files == null) {
             return new File[0];
         }
@@ -50,6 +56,24 @@
         // file name.
         Arrays.sort(files);
         return files;
+    }
+
+    /**
+     * 删除写入中断后留下的临时文件；刚建的留着，那可能是正在进行的写入
+     */
+    private void deleteStaleTempFiles(File dir) {
+        File[] temps = dir.listFiles((d, name) -> name.startsWith(TMP_PREFIX) && name.endsWith(TMP_EXT));
+        if (temps == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TMP_MS;
+        for (File temp : temps) {
+            // lastModified is 0 when the time cannot be read, which counts as stale; a file that
+            // cannot be deleted now is tried again on the next listing.
+            if (temp.lastModified() < cutoff) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -62,14 +86,32 @@
         if (safe.isEmpty()) {
             safe = "seff";
         }
-        File file = new File(getSEFFDir(context), safe + EXT);
-        // FileOutputStream truncates an existing file, so saving under an existing name replaces
-        // that preset.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        File dir = getSEFFDir(context);
+        File file = new File(dir, safe + EXT);
+        byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+        // The text goes to a temporary file first and replaces name.json only once it is fully
+        // written, so saving under an existing name replaces that preset, but a failed save leaves
+        // it as it was.
+        File temp = null;
+        try {
+            temp = File.createTempFile(TMP_PREFIX, TMP_EXT, dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.flush();
+                // Forces the bytes to storage before the rename, so a power loss cannot leave the
+                // renamed file empty.
+                out.getFD().sync();
+            }
+            // The rename replaces an existing name.json in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         }
     }
